The skin test only ever looks at the widget after an alternate layout has been picked. It checks that the location is absent from the row and from the provided columns, but never that the same skin, with its layout option left alone, still shows one. If the location went missing for every layout, this test would keep passing. Please cover the chosen skin with its default layout too: the event's location must be visible in the preview and among the provided columns. Every check made today must stay, and both cases should start from the same chosen skin.

The present test is one long method. It creates an event called Dentist with the location Main Street, places a widget, walks through the chooser to the skin's options, accepts the line colour dialog, and then always picks entry 3 of the alt-layout dialog. Everything asserted about the location comes after that pick, so the only state ever examined is one in which the location is supposed to be gone.

That makes the two location checks one-sided. assertNull on event_where and the exact column list both assert an absence, and an absence is also what a broken location feature produces. The comment beside the column check leans on a click test to say that the default layout provides "where", but that says nothing about a widget that has been through the skin chooser and the options screen. What is missing is a control: same event, same skin, same line colour, with only the layout untouched.

Take the columns as an example. With entry 3 picked, the query is expected to give id, text, when, times, and the present assertion accepts that. Now suppose a regression makes the provider return those same four names for every layout. The present test still passes, since it never asks in any other state. In the new default-layout case, looking for "where" in id, text, when, times yields false and the test fails, which is the answer I want.

The row behaves the same way. If the skin's row lost its location view altogether, findViewById(R.id.event_where) would return null for every layout, and the present assertNull would be satisfied. In the default case that null trips assertNotNull with a message that names the problem. If the view exists but is hidden, the visibility check catches it, and if it is visible but empty, the text "" does not contain "Main Street" and the last row check fails.

The cheapest way to get the control would be to open the preview twice within the existing method, once before the layout is picked and once after. I prefer not to. The second half would then depend on the widget having already been drawn once, so a stale view or leftover state could blur which layout is being examined, and a failure in the first half would hide the second. Two separate tests, each drawing the preview once, say plainly which layout is wrong.

Copying the whole walk through the chooser into a second method would be worse, because that walk is long and carries comments about why each step exists. I turn it into a @Before method that ends once the line colour dialog has been accepted and the looper has run. The widget id and the options activity become fields, since the layout choice needs the activity and the preview needs the id. The layout choice itself moves to the start of the existing test, which keeps its name.

The preview step then becomes a helper that returns the row of the single event. The count of one row and the visibility of the colour bar stay inside it, and so do the background checks mentioned in the header, because these belong to the skin and the line colour rather than to the layout. Both tests therefore run them, which also confirms that the skin and colour bar do not depend on an alternate layout having been picked. Reading the columns becomes a second small helper that closes the cursor before handing back the names.

One check must not be shared. The assertion that the first child beside event_text reads "Dentist" belongs to the picked layout, whose entry is described as title, then date and time. The default layout may well order its lines differently, and I have no ground here to claim an order for it. So that check stays in the alternate-layout test along with the exact four-name column list, and the default case says nothing about line order.

I am equally careful about how strict the default case is. For the columns I ask only that "where" is among them, because the full default list is not something this test should pin down. For the text I ask that it contains "Main Street" rather than equals it, so that a separator or prefix around the location does not matter. The third argument of addEvent is probably the location, given how the existing assertion message speaks of it, and the first run will confirm that the default row carries it in event_where.

Moving the preparation into @Before does not alter its order: calendars, event, widget, settings screen, chooser, options, colour dialog. The existing test then picks the layout and opens the preview exactly as before, so nothing it verifies today is lost. Running the preparation twice in one class should be harmless, since Robolectric normally gives each test a fresh application, though any static state held by the calendar code still has to be checked by running both tests in either order.

The comments need to follow. The header now has to say that the skin and line colour are set before each test and that both layouts are examined. The remark about the default layout providing "where" no longer needs to point at the click test, because the neighbouring test now proves it. The note saying that the row check below expects a visible colour bar remains correct, as that check still sits further down, in the preview helper. Beyond that, only the imports for Arrays, Before and the two extra assertions are needed.

@@ -1,10 +1,10 @@
 /*
- * Picks the third built-in skin in SkinChooserActivity, sets its line colour and alternate layout
- * in SkinOptionsActivity, and checks that PreviewActivity draws the widget with them. Chooser and
+ * Picks the third built-in skin in SkinChooserActivity and sets its line colour in
+ * SkinOptionsActivity before each test, then checks that PreviewActivity draws the widget with
+ * them, with an alternate layout chosen and with the layout left at its default. Chooser and
  * preview fill their views in the background, so waitFor idles the main looper until the views
  * exist. The checks cover the background colour, the colour bar and lines of the one event row,
- * the missing location view, and the columns ScrollableDataProvider returns after the layout
- * change.
+ * the location view, and the columns ScrollableDataProvider returns for either layout.
  */
 package com.calrerex.calendar;
 
@@ -28,6 +28,9 @@
 import com.calrerex.calendar.sizes.CalWidgetProvider4x2;
 import com.calrerex.themer.R;
 
+import java.util.Arrays;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,17 +40,24 @@
 import static com.calrerex.calendar.CalendarTestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarSkinTest {
 
-    @Test
-    public void aSkinChosenInTheChooserShowsInThePreview() throws Exception {
+    private int widgetId;
+    private SkinOptionsActivity skinOptions;
+
+    // Leaves the skin chosen, its line colour accepted and its options open; the layout is up to
+    // each test.
+    @Before
+    public void chooseTheThirdSkin() throws Exception {
         setUpCalendars();
         addEvent(1, "Dentist", "Main Street", 2);
-        int widgetId = placeWidget(CalWidgetProvider4x2.class);
+        widgetId = placeWidget(CalWidgetProvider4x2.class);
         // A settings screen of this widget is opened before the chooser, which is built without
         // any intent.
         openSettingsScreen(widgetId, "CalendarsPrefsFragment");
@@ -63,15 +73,45 @@
         // The options activity is built from the very intent the chooser started, so it gets the
         // chooser's extras.
         Intent options = shadowOf(chooser).getNextStartedActivity();
-        SkinOptionsActivity skinOptions = Robolectric.buildActivity(SkinOptionsActivity.class, options).setup().get();
+        skinOptions = Robolectric.buildActivity(SkinOptionsActivity.class, options).setup().get();
         // The colour dialog is accepted as it opens, with no colour picked; the row check below
         // expects the colour bar visible.
         skinOptions.findPreference("line-color-" + widgetId).performClick(skinOptions.getPreferenceScreen());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the dialog delivers its click through the main looper
+    }
+
+    @Test
+    public void aSkinChosenInTheChooserShowsInThePreview() throws Exception {
         skinOptions.findPreference("alt-layout").performClick(skinOptions.getPreferenceScreen());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3); // title, then date and time
 
+        View row = previewedRow();
+        // The row's lines are read through the parent of event_text, whose first child must be the
+        // title.
+        ViewGroup lines = (ViewGroup) row.findViewById(R.id.event_text).getParent();
+        assertEquals("Dentist", ((TextView) lines.getChildAt(0)).getText().toString());
+        // With the chosen layout the row has no location view at all, not merely a hidden one.
+        assertNull("the chosen layout shows no location", row.findViewById(R.id.event_where));
+        // The columns must be exactly these four, with no "where" column, which the default layout
+        // does provide.
+        assertArrayEquals(new String[] { "id", "text", "when", "times" }, providedColumns());
+    }
+
+    @Test
+    public void theDefaultLayoutOfTheSkinShowsTheLocation() throws Exception {
+        // The layout option is left alone here.
+        View row = previewedRow();
+        TextView where = (TextView) row.findViewById(R.id.event_where);
+        assertNotNull("the default layout has a location view", where);
+        assertEquals("location view", View.VISIBLE, where.getVisibility());
+        assertTrue("location of the event", where.getText().toString().contains("Main Street"));
+        assertTrue("location column", Arrays.asList(providedColumns()).contains("where"));
+    }
+
+    // Draws the widget in the preview, checks the skin and line colour, which hold for either
+    // layout, and returns the row of the one event.
+    private View previewedRow() throws Exception {
         Intent preview = new Intent(app(), PreviewActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         final PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
         final ViewGroup container = (ViewGroup) activity.findViewById(R.id.container_preview);
@@ -86,17 +126,14 @@
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("line colour of the skin options", View.VISIBLE, row.findViewById(R.id.event_color).getVisibility());
-        // The row's lines are read through the parent of event_text, whose first child must be the
-        // title.
-        ViewGroup lines = (ViewGroup) row.findViewById(R.id.event_text).getParent();
-        assertEquals("Dentist", ((TextView) lines.getChildAt(0)).getText().toString());
-        // With the chosen layout the row has no location view at all, not merely a hidden one.
-        assertNull("the chosen layout shows no location", row.findViewById(R.id.event_where));
+        return row;
+    }
+
+    private String[] providedColumns() {
         Cursor rows = app().getContentResolver().query(ScrollableDataProvider.DATA_URI.buildUpon()
                 .appendPath(String.valueOf(widgetId)).build(), null, null, null, null);
-        // The columns must be exactly these four, with no "where" column, which the default layout
-        // of the click test does provide.
-        assertArrayEquals(new String[] { "id", "text", "when", "times" }, rows.getColumnNames());
+        String[] columns = rows.getColumnNames();
         rows.close();
+        return columns;
     }
 }
